Artifact ids, project keys and type names come in from the path and query string verbatim. A value with stray leading or trailing whitespace, such as an id copied with a trailing space, is accepted and passed to the service unchanged. It then probably fails to match anything, even though the same value without the spaces would work.

The search cursor has a related gap: an empty or whitespace-only cursor is forwarded as-is instead of being read as "no cursor".

The controller should strip surrounding whitespace from id, project and type before validating and using them. It should also treat a blank cursor as absent, so that such requests act the same as their clean equivalents.

Today `retrieveArtifact`, `searchArtifacts` and `updateArtifact` each check their string arguments with `== null || isBlank()`. Anything that passes that check is handed to `IArtifactsApiService` exactly as received. So `" "` is rejected as missing, but `" A-12 "` is not blank. It goes through with its spaces intact, and the service then probably looks up an artifact whose key literally contains spaces. The cursor is not checked at all, as the comment in `searchArtifacts` says. An empty `cursor=` or a whitespace-only one reaches the service as a non-null string that is not a valid cursor.

The checks already treat whitespace as meaningless when it makes up the whole value. Stripping it from the edges of a real value follows the same idea. I want one private static helper that returns the stripped value, or null when the input is null or blank. Each method then works on that result and no longer repeats the null-or-blank test. The existing `InvalidArgumentException` calls stay as they are: same argument names, same `"null"` value and the same messages. Only the condition changes, to a null test on the normalised value.

I use `String.strip()` rather than `trim()`. `isBlank()` decides blankness with `Character.isWhitespace`, and `strip()` removes exactly that set. `trim()` only drops characters up to U+0020. With `trim()`, a value made only of an ideographic space could be blank to the old check but survive trimming. With `strip()`, "blank" and "normalises to null" agree in every case. The file already relies on `isBlank()`, so the Java level needed for `strip()` is already there.

I considered normalising inside the service instead. But the controller is where raw request strings become arguments, and it already owns the "is this value present" decision. The service is probably also called from other places with keys that are already clean. Keeping this in the controller also leaves the argument checks ahead of the request lookup, as the class comment promises.

The cursor needs different handling because it is optional. A blank cursor is not an error. Mapping it to null makes `cursor=` and `cursor=%20` act like leaving the parameter out, which is probably how the service reads null: as the first page. A non-blank cursor is stripped like the other values. Cursors are opaque tokens, so edge whitespace cannot be part of a valid one. I rewrite the comment in `searchArtifacts` that says cursor may reach the service blank, because after this it can only be null or a stripped value.

`createArtifact` has no string arguments, so it stays as it is. The id inside an `Artifact` body is left alone: this covers request parameters only. In `updateArtifact`, the service receives the normalised id. The true→204 and false→`InternalException` handling is not touched.

Two examples. `retrieveArtifact(" A-12 ")` currently calls `impl.retrieveArtifact(apiKey, " A-12 ")`; afterwards it calls it with `"A-12"`. `searchArtifacts("P1", "story", "  ")` currently passes a cursor of `"  "`; afterwards it passes `"P1"`, `"story"` and null. The rejections do not move: `retrieveArtifact("\t")` still throws `InvalidArgumentException("id", "null", "id must have a value")` before the request is looked up, and `searchArtifacts(" ", "story", null)` still fails on project.

Tests should cover several cases. Padded id, project and type should reach a mocked service stripped. Blank and empty cursors should arrive as null, and a padded cursor should arrive stripped. Whitespace-only values, including an ideographic space, should still give the same exceptions, with the service never called. `updateArtifact` should pass the stripped id, and a false result should still raise `InternalException`.

@@ -60,38 +60,43 @@
 
 	@Override
 	public ResponseEntity<Artifact> retrieveArtifact(String id) {
-		// Blank ids count as missing, so " " is rejected the same as null.
-		if (id == null || id.isBlank()) {
+		// Surrounding whitespace is stripped, and blank ids count as missing, so " " is rejected
+		// the same as null.
+		String artifactId = normalize(id);
+		if (artifactId == null) {
 			throw new InvalidArgumentException("id", "null" , "id must have a value");
 		}
 
 		NativeWebRequest req = getRequest().orElseThrow(() -> new InternalException("missing native web request"));
 		ApiKey apiKey = ApiKey.extractProperty(req);
 
-		return ResponseEntity.ok(impl.retrieveArtifact(apiKey, id));
+		return ResponseEntity.ok(impl.retrieveArtifact(apiKey, artifactId));
 	}
 
 	@Override
 	public ResponseEntity<PagedPartialArtifacts> searchArtifacts(String project, String type, String cursor) {
-		if (project == null || project.isBlank()) {
+		String projectKey = normalize(project);
+		if (projectKey == null) {
 			throw new InvalidArgumentException("project", "null" , "project must have a value");
 		}
 
-        if (type == null || type.isBlank()) {
+		String typeKey = normalize(type);
+		if (typeKey == null) {
 			throw new InvalidArgumentException("type", "null" , "type must have a value");
 		}
 
 		NativeWebRequest req = getRequest().orElseThrow(() -> new InternalException("missing native web request"));
 		ApiKey apiKey = ApiKey.extractProperty(req);
 
-		// Unlike project and type, cursor is not checked and may reach the service as null or
-		// blank.
-		return ResponseEntity.ok(impl.searchArtifacts(apiKey, project, type, cursor));
+		// cursor is stripped like project and type but stays optional: an empty or blank cursor
+		// reaches the service as null, the same as when no cursor is given.
+		return ResponseEntity.ok(impl.searchArtifacts(apiKey, projectKey, typeKey, normalize(cursor)));
 	}
 
 	@Override
 	public ResponseEntity<Void> updateArtifact(String id, Artifact artifact) {
-		if (id == null || id.isBlank()) {
+		String artifactId = normalize(id);
+		if (artifactId == null) {
 			throw new InvalidArgumentException("id", "null" , "id must have a value");
 		}
 
@@ -104,10 +109,23 @@
 
 		// A false result from the service is not turned into a client error but thrown as
 		// InternalException; only true gives 204 with no body.
-		if (impl.updateArtifact(apiKey, id, artifact)) {
+		if (impl.updateArtifact(apiKey, artifactId, artifact)) {
 			return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
 		} else {
 			throw new InternalException("an unknown error occured");
 		}
 	}
+
+	/*
+	 * Strips surrounding whitespace from a path or query value so that " A-12 " and "A-12" name
+	 * the same artifact, project or type. Uses the same notion of whitespace as isBlank, and
+	 * returns null for null or blank input.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.strip();
+		return stripped.isEmpty() ? null : stripped;
+	}
 }
